When a brand has exactly one branch store, the module shows that store as one large picture, but tapping the picture does nothing. With two or more stores, tapping a card opens that store's detail page, so only single-store brands lack this direct way in. Tapping the single picture should open the same detail page, with the same store information a card would pass on. If there is no store, the picture must not react to taps, even when the module showed a store earlier. Brands with several stores must behave as they do now.

The module has two ways of showing stores. When the list holds two or more entries, the scrolling row becomes visible and the picture is hidden. In every other case the picture is visible and the row is hidden. That choice is sound, but only one of the two displays leads anywhere when it is tapped.

The cause is where the tap handling lives. In the present loop each entry gets a SubbranchInfoBean and a click listener, and that listener is attached only to storeImageTv, the image inside the card. The branch that shows mPicIv sets its visibility and perhaps loads a banner into it, and that is all. No line there gives the picture a listener.

The loop does not care which display was chosen. It runs for any list that is not null, so a list of one entry still inflates a card, fills it and attaches a working listener. That card goes to the row, which has just been set to GONE. The listener that the user needs therefore exists, but it sits on a view that nobody can touch.

Take a brand with one store called "North", with a banner URL and a latitude of 31.2. Under the present lines the size test is 1 > 1, which is false, so the picture appears with the banner requested at size 500. The loop then runs once, with i at 0, and builds a hidden card whose bean carries "North" and the latitude string "31.2". A tap on the picture starts nothing. Under the new lines the same picture appears with the same banner, and a tap starts SubbranchInfoActivity with a bean holding "North" and "31.2" under the key "subbranchInfo".

Now take two stores, "North" and "South". The size test is 2 > 1, which is true both before and after. The row is shown, the loop runs for i at 0 and 1, and each card image opens its own store. The only difference is that the listener comes from a shared method instead of being written out in the loop body. Nothing that a user sees or that the detail screen receives should change here.

The tempting short fix is to keep the loop as it is and attach the listener to mPicIv as well when i is 0. I don't want that, because the picture's behaviour would then be hidden inside code about cards, and the first of several stores would need an extra condition to keep it away from the picture. Another option is to copy the bean setup and the listener into the picture branch. That leaves two lists of ten setters that have to stay equal, and a field added to one would easily be missed in the other.

So I pull the two steps out. createSubbranchInfo copies the fields of a store, and bindStoreClick attaches the listener that opens the detail page to whatever view it is given. The card and the picture both go through bindStoreClick, which makes "the same information a card would pass on" true by construction. The setters, the string concatenation for latitude and longitude and the extra's key all stay exactly as they stand now.

The picture gets its own small method, bindSinglePicture, because it now has three things to do: drop an old handler, load the banner, and attach the new handler. The banner condition keeps its meaning, since an image is still requested only when the first entry has a banner URL. The tap does not depend on that URL, though. A store without a banner still has a detail page, and a card without a banner is clickable today, so the picture follows the same rule. How much there is to tap without an image depends on the layout, which I leave alone.

Once the picture can carry a handler, an empty list needs care. If the module is bound first with "North" and then with an empty list, a handler left over from the first call would still open "North". The new method therefore clears the listener before it looks at the list. On Android, setting a listener, even a null one, also makes a view clickable, so I set clickable back to false afterwards. Otherwise a picture without a store would swallow touches meant for whatever lies around it. When there is a store, attaching the real listener turns clickable on again.

A second bind in which one store replaces another is covered too, since the picture holds only one click listener and the newer store's replaces the older one. When the newer store has no banner, the image from before stays in place, just as it does under the present lines. I don't blank it, because the layout may supply a placeholder and clearing the image would remove that on a first bind as well.

With the picture handling its own tap, the card built for a lone store has no purpose left. I keep the outcome of the size test in a local, showRow, and let the loop run only when it is true. For one store that saves inflating a card and requesting a second image that never appears. For an empty or null list the loop adds nothing, as before, and because showRow is true only for a list that is not empty, the separate null check in the loop condition can go.

The life cycle matters as well. CustomViewFactory calls createView, bindData and destoryView one after the other, so the view fields are already released by the time anyone taps. A handler that reached for mPicIv would fail at that point. The listener in bindStoreClick uses only the context and the bean it captured, so it keeps working after the release. For the same reason I don't remove handlers in destoryView: doing so would disable the picture before the page is ever used. The comment on that method should say so, because clearing handlers there looks like an obvious tidy-up.

I leave two neighbouring matters alone. The header ignores repeated clicks within a second, while card taps do not, and the picture behaves like a card in this respect. Limiting both would change how cards respond today, which is a separate decision. The header still opens the full store list for every brand, so the picture adds a direct way to the one store and takes nothing away.

A test should pin down four cases. With one store, performing a click on the picture starts SubbranchInfoActivity with that store's name and position, and the row holds no cards. The same click should still work after destoryView has run, since that is the order in use. With two stores, each card image opens its own store. With one store followed by an empty list, the picture has no click listener and is not clickable. The comments at the top of the class and above the loop also need to match, because the first speaks of one card per store and of cards as the only thing that opens a detail page, and the second describes the null check that goes.

@@ -2,8 +2,9 @@
  * Builds a page module that shows a brand's branch stores. createView inflates the layout and
  * binds its views. It must run before setData or bindData, which use those views. bindData sets
  * the header title and icon and shows either one large picture or a horizontal row of store cards.
- * It adds one card per store, and tapping a card opens that store's detail page. Clicking the
- * header opens the full store list. destoryView releases the bound views.
+ * The row has one card per store. Tapping a card, or the large picture of a brand's only store,
+ * opens that store's detail page. Clicking the header opens the full store list. destoryView
+ * releases the bound views.
  */
 package app.zalletix.client.view.customizedView;
 
@@ -112,24 +113,22 @@
             ImageLoader.getInstance().displayImage(brandStore.getModularIcon(), mModuleIconIv);
         }
 
-        // Two or more stores show the scrolling row. One store or none shows the single picture,
-        // which loads only if the first entry has a banner URL, requested through getSizedUrl at
-        // size 500.
-        if (!CollectionUtils.isEmpty(brandStore.getModularDataList()) && brandStore.getModularDataList().size() > 1) {
+        // Two or more stores show the scrolling row. One store or none shows the single picture.
+        boolean showRow = !CollectionUtils.isEmpty(brandStore.getModularDataList())
+                && brandStore.getModularDataList().size() > 1;
+        if (showRow) {
             mMultitudePicHsv.setVisibility(View.VISIBLE);
             mPicIv.setVisibility(View.GONE);
         } else {
             mPicIv.setVisibility(View.VISIBLE);
             mMultitudePicHsv.setVisibility(View.GONE);
-            if (!CollectionUtils.isEmpty(brandStore.getModularDataList())
-                    && !StringUtils2.isEmpty(brandStore.getModularDataList().get(0).getBannerUrl())) {
-                ImageLoader.getInstance().displayImage(ImageUrlUtils.getSizedUrl(this.context, brandStore.getModularDataList().get(0).getBannerUrl(), 500), mPicIv);
-            }
-        }
-
-
-        // This loop calls getModularDataList().size() only when the list is not null.
-        for (int i = 0; brandStore.getModularDataList() != null && i < brandStore.getModularDataList().size(); i++) {
+            bindSinglePicture(brandStore);
+        }
+
+
+        // Cards are built only for the scrolling row. A lone store is reached through the single
+        // picture instead. showRow is never true for a null list.
+        for (int i = 0; showRow && i < brandStore.getModularDataList().size(); i++) {
             RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.item_found_all_store, null);
             BrandStoreBean.BrandStoreModular model = brandStore.getModularDataList().get(i);
             TextView storeNameTv = (TextView) ButterKnife.findById(layout, R.id.store_name_tv);
@@ -137,36 +136,7 @@
             ImageView storeImageTv = (ImageView) ButterKnife.findById(layout, R.id.store_image_tv);
 
 
-            // Copies the store's fields into a new SubbranchInfoBean for the detail screen.
-            // Latitude and longitude become strings through string concatenation.
-            final SubbranchInfoBean subbranchInfo = new SubbranchInfoBean();
-            subbranchInfo.setStoreId(model.getStoreId());
-            subbranchInfo.setCity(model.getCity());
-            subbranchInfo.setAddress(model.getAddress());
-            subbranchInfo.setTmallShopId(model.getTmallShopId());
-            subbranchInfo.setBannerUrl(model.getBannerUrl());
-            subbranchInfo.setDistance(model.getDistance());
-            subbranchInfo.setMobilePhone(model.getTelephone());
-            subbranchInfo.setLat(model.getLat() + "");
-            subbranchInfo.setLng(model.getLng() + "");
-            subbranchInfo.setStoreName(model.getStoreName());
-            storeImageTv.setOnClickListener(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, SubbranchInfoActivity.class);
-                    // The detail activity reads the bean under the key "subbranchInfo".
-                    intent.putExtra("subbranchInfo", subbranchInfo);
-                    context.startActivity(intent);
-
-                }
-            });
+            bindStoreClick(storeImageTv, model);
             if (!StringUtils2.isEmpty(model.getStoreName())) {
                 storeNameTv.setText(model.getStoreName());
             }
@@ -204,6 +174,28 @@
     public void setParams(Map params) {
 
     }
+
+    /**
+     * Fills the single picture for a brand with one store or none. The banner loads only if the
+     * store has a banner URL, requested through getSizedUrl at size 500. Tapping the picture opens
+     * the store's detail page, with or without a banner.
+     */
+    private void bindSinglePicture(BrandStoreBean brandStore) {
+        // Drops the handler from an earlier call, so an empty list does not open the store that
+        // was shown before. setOnClickListener makes the view clickable even for null, so that is
+        // reset as well.
+        mPicIv.setOnClickListener(null);
+        mPicIv.setClickable(false);
+        if (CollectionUtils.isEmpty(brandStore.getModularDataList())) {
+            return;
+        }
+        BrandStoreBean.BrandStoreModular model = brandStore.getModularDataList().get(0);
+        if (!StringUtils2.isEmpty(model.getBannerUrl())) {
+            ImageLoader.getInstance().displayImage(ImageUrlUtils.getSizedUrl(this.context, model.getBannerUrl(), 500), mPicIv);
+        }
+        bindStoreClick(mPicIv, model);
+    }
+
     private void bindHeadClick() {
         // throttleFirst passes the first click and drops any further clicks within the next
         // second, so a double tap opens the list only once.
@@ -224,13 +216,58 @@
                 });
 
     }
+
+    /**
+     * Makes a tap on the view open the detail page of the given store. The handler uses none of
+     * the bound view fields, so it still works after destoryView.
+     */
+    private void bindStoreClick(View view, BrandStoreBean.BrandStoreModular model) {
+        final SubbranchInfoBean subbranchInfo = createSubbranchInfo(model);
+        view.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(context, SubbranchInfoActivity.class);
+                // The detail activity reads the bean under the key "subbranchInfo".
+                intent.putExtra("subbranchInfo", subbranchInfo);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Copies the store's fields into a new SubbranchInfoBean for the detail screen. Latitude and
+     * longitude become strings through string concatenation.
+     */
+    private SubbranchInfoBean createSubbranchInfo(BrandStoreBean.BrandStoreModular model) {
+        SubbranchInfoBean subbranchInfo = new SubbranchInfoBean();
+        subbranchInfo.setStoreId(model.getStoreId());
+        subbranchInfo.setCity(model.getCity());
+        subbranchInfo.setAddress(model.getAddress());
+        subbranchInfo.setTmallShopId(model.getTmallShopId());
+        subbranchInfo.setBannerUrl(model.getBannerUrl());
+        subbranchInfo.setDistance(model.getDistance());
+        subbranchInfo.setMobilePhone(model.getTelephone());
+        subbranchInfo.setLat(model.getLat() + "");
+        subbranchInfo.setLng(model.getLng() + "");
+        subbranchInfo.setStoreName(model.getStoreName());
+        return subbranchInfo;
+    }
+
     private void startMoreSubbranch(Void aVoid) {
         Intent intent = new Intent(context, MoreSubbranchActivity.class);
         ((BaseActivity)context).startActivity(intent,false);
     }
 
     /**
-     * Clears the bound view fields through the generated ViewBinder. bindData must not run again
+     * Clears the bound view fields through the generated ViewBinder. The click handlers set by
+     * bindData stay on the views, because the page may still be in use. bindData must not run again
      * until createView has bound the views anew.
      */
     @Override
